The web page tests check the login parameters only for an app page whose URL already has a query. Nothing checks an app page URL without a query, where the parameters must start after a question mark. A broken separator there would go unnoticed.

The header comment says a URL under the environment key stored in SpUtils is loaded with the token, huid and userOrigin=app appended. It does not say how they are joined to the URL. The existing case probably uses only a URL that already carries a query, where the parameters follow an ampersand. The other branch is a bare path with no query, and nothing pins it down. There the parameters have to open a new query with a question mark.

I want one more test rather than a second URL inside the first test. That test already mixes two concerns: the app page and a foreign site. A separate method named for the question-mark case reports its own failure. It reuses open() and the SpUtils values written in setUp, so the key "http://127.0.0.1:8080", token "tok1" and huid "10000001" stay the same.

Take "http://127.0.0.1:8080/specialDetails". The correct load is "http://127.0.0.1:8080/specialDetails?" followed by the three parameters. If the activity always joined with an ampersand, the load would be "http://127.0.0.1:8080/specialDetails&userToken=tok1&…". No current check catches that. A sloppy join could also give "…/specialDetails?&userToken=tok1…", which a startsWith check on the "?" prefix would still accept. So the test asserts the "?" prefix and also asserts, with assertFalse, that the URL does not start with "?&". assertFalse needs a new static import next to assertEquals and assertTrue. The test also checks that userToken=tok1, huid=10000001 and userOrigin=app are present, as the query case does.

The header comment should state the separator rule for both branches. It now says "A second case" about the back-button test, which is no longer accurate once there are three tests. I reword it to "Another case". No existing check is loosened. The back-button test stays as it is, and the new method is placed after it.

@@ -1,13 +1,15 @@
 /*
  * Checks how the web page activity treats the URL it is given. A URL under the environment key
- * stored in SpUtils is loaded with the session's token, huid and userOrigin=app appended, and any
- * other URL is loaded unchanged. A second case clicks binding.b on a page with no history and
+ * stored in SpUtils is loaded with the session's token, huid and userOrigin=app appended, after an
+ * ampersand when the URL already has a query and after a question mark when it has none, and any
+ * other URL is loaded unchanged. Another case clicks binding.b on a page with no history and
  * expects the activity to finish. Each test starts from the SpUtils values written in setUp and
  * builds a fully set-up activity through open().
  */
 package com.app.hongxinglin.mvp.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +74,16 @@
         page.binding.b.performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void appPageWithoutQueryStartsParamsWithQuestionMark() {
+        CommWebActivity own = open("http://127.0.0.1:8080/specialDetails");
+        String loaded = shadowOf(own.binding.i).getLastLoadedUrl();
+        // With no query of its own, the URL gets the login parameters after a question mark, and
+        // no stray ampersand sits right behind it.
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:8080/specialDetails?"));
+        assertFalse(loaded, loaded.startsWith("http://127.0.0.1:8080/specialDetails?&"));
+        assertTrue(loaded, loaded.contains("userToken=tok1") && loaded.contains("huid=10000001")
+                && loaded.contains("userOrigin=app"));
+    }
 }
